The volume popup on the RGB settings screen has plus and minus buttons that only react to a quick tap. If the user keeps a finger on either button for longer than a moment and then lets go, nothing happens: the volume does not change at all. Going from a low to a high volume therefore takes dozens of separate taps. Holding plus or minus should keep stepping the volume in that direction, stopping at the allowed range, while a quick tap still changes it by exactly one step. The stored volume and the command sent to the unit per step stay as they are.

Today the plus button records the press time in `m_lAddBtnDownTime` on ACTION_DOWN and sets `m_bVolAddBtnDown`. On ACTION_UP it clears the flag and changes the volume only if `System.currentTimeMillis() - m_lAddBtnDownTime < 400`. In that case it increments `m_nVolume`, clamps it to `ap.audioAp.volMax` and calls `updateVolumeBar`, which sends the 0x07 command and refreshes the seek bar and text. The minus button mirrors this with `m_lSubBtnDownTime`, a decrement and a clamp at 0. Any press of 400 ms or longer is silently ignored, apart from re-saving the unchanged mute and volume values. The field `m_bLongDown` already exists but nothing ever sets it.

Take a volume of 10 as an example. A 200 ms tap on plus gives 11 under the present code. Holding plus for one second gives 10: the release comes after 1000 ms, the check fails, and the volume is written back unchanged. After the change, the 200 ms tap still gives 11. The one-second hold starts stepping at 400 ms and then steps every 150 ms, so it ends at about 14 or 15. The release adds nothing more.

The screen already has a `Handler`, `m_VolumeHandler`, which drives delayed work here: the popup auto-hide and the delayed RGB save. Auto-repeat fits naturally as two more message codes. I add `VOL_ADD_REPEAT_MSG` and `VOL_SUB_REPEAT_MSG` next to the existing message constants, plus a long-press delay of 400 to match the old threshold and a repeat interval of 150. On ACTION_DOWN the button resets `m_bLongDown` and schedules its repeat message after the long-press delay. When that message fires while the matching down flag is still set, it marks `m_bLongDown`, steps the volume once and re-posts itself at the repeat interval.

On ACTION_UP the button removes its pending repeat message. It steps once only if `m_bLongDown` is still false, meaning no repeat ever fired. The old time comparison therefore moves into the handler timing, and there is no case where a release right at the threshold counts twice. I considered keeping the time check in the release path instead of the flag. That would let the two mechanisms disagree by a few milliseconds around 400 ms, which could give a double step or a missing step. The flag is the single source of truth.

The increment, decrement and clamping logic was duplicated in both listeners, and the repeat path needs the same logic again. I pull it into a small `stepVolume(int delta)` helper. It adds the delta, clamps to 0 and `ap.audioAp.volMax`, and calls `updateVolumeBar`, exactly as the old inline code did. Each step, short or repeated, therefore still sends one 0x07 command with the new value.

At the range limits, the repeat handler checks the bound before stepping. If plus is held at `volMax` or minus at 0, it still marks the press as long but stops re-posting. That way the unit is not flooded with identical 0x07 commands, and the release does not add a step either. The auto-hide loop already treats a held button as activity through `m_bVolAddBtnDown` and `m_bVolSubBtnDown`. The popup therefore stays visible during a hold without further work, and the existing ACTION_UP code still saves mute and volume and restarts the hide timer.

Cancelled gestures are the main edge case. If the touch ends in ACTION_CANCEL rather than ACTION_UP, the down flag would stay set and the repeat would run forever. The same happens if the activity goes to the background mid-hold. I add a `stopVolumeRepeat()` helper that removes both repeat messages and clears `m_bLongDown` and both down flags. If a long press had been stepping, it also writes the current `m_nVolume` to "volume.value" so the stored value matches what was sent. Both listeners call it on ACTION_CANCEL, and `onPause` calls it alongside clearing `m_bIsMyUI`.

The timestamps in `m_lAddBtnDownTime` and `m_lSubBtnDownTime` are still recorded on press. They are harmless, and removing them is not part of this task. The mute button, the volume seek bar, the popup layouts and every RGB path are untouched. So are the storage keys and the byte layout of the volume command.

A test should pin down several behaviours. A tap shorter than the delay changes the volume by exactly one in each direction. A hold produces one step at the delay and then one per interval. A hold at the maximum or at zero neither exceeds the bound nor keeps sending commands. A release after a long press does not add an extra step. An ACTION_CANCEL, or pausing during a hold, stops the stepping, and no repeat message remains queued afterwards.

One thing still has to be checked: the device should respond well to a 0x07 command every 150 ms. Each step is the same command a user can already produce by dragging the volume seek bar, which sends on every progress change, so this is probably well within what the unit already handles.

@@ -111,6 +111,10 @@
 	private final int SEND_VOLUME_MSG = 1;
 	private final int SAMPLE_DATA_CHANGE_MSG = 2;
 	private final int SAVE_RGB_MSG = 3;
+	private final int VOL_ADD_REPEAT_MSG = 4;
+	private final int VOL_SUB_REPEAT_MSG = 5;
+	private final int VOL_LONG_PRESS_DELAY = 400;
+	private final int VOL_REPEAT_INTERVAL = 150;
 	private boolean m_bLongDown = false;
 	private Handler m_VolumeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -145,6 +149,24 @@
 			case SAVE_RGB_MSG:
 				saveRGB_Value();
 				break;
+			case VOL_ADD_REPEAT_MSG:
+				if (m_bVolAddBtnDown) {
+					m_bLongDown = true;
+					if (m_nVolume < ap.audioAp.volMax) {
+						stepVolume(1);
+						sendEmptyMessageDelayed(VOL_ADD_REPEAT_MSG, VOL_REPEAT_INTERVAL);
+					}
+				}
+				break;
+			case VOL_SUB_REPEAT_MSG:
+				if (m_bVolSubBtnDown) {
+					m_bLongDown = true;
+					if (m_nVolume > 0) {
+						stepVolume(-1);
+						sendEmptyMessageDelayed(VOL_SUB_REPEAT_MSG, VOL_REPEAT_INTERVAL);
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -173,6 +195,7 @@
 	public synchronized void onPause() {
 		super.onPause();
 
+		stopVolumeRepeat();
 		m_bIsMyUI = false;
 	}
 
@@ -857,18 +880,21 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lAddBtnDownTime = System.currentTimeMillis();
 					m_bVolAddBtnDown = true;
+					m_bLongDown = false;
+					// holding the button keeps raising the volume
+					m_VolumeHandler.removeMessages(VOL_ADD_REPEAT_MSG);
+					m_VolumeHandler.sendEmptyMessageDelayed(VOL_ADD_REPEAT_MSG, VOL_LONG_PRESS_DELAY);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopVolumeRepeat();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					m_bVolAddBtnDown = false;
-					// only a short press changes the volume
-					if (System.currentTimeMillis() - m_lAddBtnDownTime < 400) {
-					
-						m_nVolume++;
-						if (m_nVolume > ap.audioAp.volMax) {
-							m_nVolume = ap.audioAp.volMax;
-						}
-						updateVolumeBar(m_nVolume);
+					m_VolumeHandler.removeMessages(VOL_ADD_REPEAT_MSG);
+					// a short press steps once, a long press has already stepped
+					if (!m_bLongDown) {
+						stepVolume(1);
 					}
+					m_bLongDown = false;
 					MyUtils.WriteValueToSaveFile(SettingRGBActivity.this,"mute.value",m_nMute);
 					MyUtils.WriteValueToSaveFile(SettingRGBActivity.this,"volume.value",m_nVolume);
 
@@ -888,17 +914,20 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lSubBtnDownTime = System.currentTimeMillis();
 					m_bVolSubBtnDown = true;
+					m_bLongDown = false;
+					// holding the button keeps lowering the volume
+					m_VolumeHandler.removeMessages(VOL_SUB_REPEAT_MSG);
+					m_VolumeHandler.sendEmptyMessageDelayed(VOL_SUB_REPEAT_MSG, VOL_LONG_PRESS_DELAY);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopVolumeRepeat();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					m_bVolSubBtnDown = false;
-					if (System.currentTimeMillis() - m_lSubBtnDownTime < 400) {
-
-						m_nVolume--;
-						if (m_nVolume < 0) {
-							m_nVolume = 0;
-						}
-						updateVolumeBar(m_nVolume);
+					m_VolumeHandler.removeMessages(VOL_SUB_REPEAT_MSG);
+					if (!m_bLongDown) {
+						stepVolume(-1);
 					}
+					m_bLongDown = false;
 					MyUtils.WriteValueToSaveFile(SettingRGBActivity.this,"mute.value",m_nMute);
 					MyUtils.WriteValueToSaveFile(SettingRGBActivity.this,"volume.value",m_nVolume);
 
@@ -955,6 +984,28 @@
 		m_volBtn.setBackgroundResource( (m_nMute == 1)?(R.drawable.vol_title_mute_icon):(R.drawable.vol_title_icon));
 
 		m_volTextView.setText((m_nMute == 1 ) ? "":(m_nVolume + ""));
+	}
+
+	private void stepVolume(int delta) {
+		m_nVolume += delta;
+		if (m_nVolume > ap.audioAp.volMax) {
+			m_nVolume = ap.audioAp.volMax;
+		}
+		if (m_nVolume < 0) {
+			m_nVolume = 0;
+		}
+		updateVolumeBar(m_nVolume);
+	}
+
+	private void stopVolumeRepeat() {
+		m_VolumeHandler.removeMessages(VOL_ADD_REPEAT_MSG);
+		m_VolumeHandler.removeMessages(VOL_SUB_REPEAT_MSG);
+		if (m_bLongDown) {
+			MyUtils.WriteValueToSaveFile(SettingRGBActivity.this,"volume.value",m_nVolume);
+		}
+		m_bLongDown = false;
+		m_bVolAddBtnDown = false;
+		m_bVolSubBtnDown = false;
 	}
 
 	public void readVolumeMute() {
